The FET buffer bias calculator insists on a VDD value and refuses to calculate without it, yet VDD plays no part in any result. Only IDS, RS and VGS are shown, so the user cannot see how much voltage is left across the transistor or how much power it dissipates. Nothing warns them when the desired VRS leaves no headroom at all. The calculator should use the supply it asks for. It should show the drain-source voltage and the device dissipation next to the existing results, list both in the equations, and warn clearly when the chosen VRS is not below VDD.

Today getNumber checks that all four fields are filled and well formed, then parses them into eftbd_vdd, eftbd_vrs, eftbd_vp and eftbd_idss. From there it computes eftbd_vgs as the negative of VRS, eftbd_ids from the square law and eftbd_rs as VRS over IDS times 1000. The three results go into the output views. eftbd_vdd is parsed and null-checked, and nothing else ever happens to it. The first empty-field toast even makes VDD mandatory, so the user must type a number that changes nothing. That is the gap: the supply is collected and then thrown away.

In a source-follower buffer, the supply matters for two quantities that follow directly from values this method already has. The voltage left across the transistor is VDS = VDD − VRS. The power the device dissipates is PD = VDS × IDS. Both are what a designer checks next after choosing RS, because a JFET with too little VDS leaves the saturation region, and one with too much dissipation overheats. Adding them makes the VDD input meaningful without changing any existing result.

On units, RS is computed as VRS / IDS × 1000 and shown next to values in volts. IDS is therefore probably in milliamps and RS in ohms, and with VDS in volts, VDS × IDS comes out in milliwatts. I label the new values V and mW on that basis. The existing outputs carry no unit in code, so I keep the unit only in the new line I build myself.

The awkward part is where to show the new values. The existing outputs are TextViews bound from the layout by id, and this change stays within the activity's Java. So I create one more TextView in code and insert it into the same parent as eftbd_text_tv, just before it. That places the new results between the bound outputs and the equations paragraph. I copy the current text colour and pixel text size from eftbd_text_tv so the line matches the page. I guard the insertion with an instanceof ViewGroup check on the parent. If the parent is somehow not a ViewGroup, the line is simply not attached, and the activity still opens instead of crashing. The parent is probably a vertical LinearLayout, where addView with the default params gives a full-width, wrap-content line, which is what I want.

The alternatives would be to show VDS and PD in a toast, or to append them to the equations text. A toast vanishes and cannot sit next to the other results. Rewriting the equations paragraph on every calculation would mix fixed help text with changing numbers and make the help harder to read. A dedicated line is the cleanest choice.

I create that view in init, right after eftbd_text_tv is bound, because the helper reads the colour, size and parent from that view. Before the first calculation the line reads "VDS= -- V" and "PD= -- mW", so the user sees that these values exist and will be filled. A small helper that takes the two already-formatted strings writes the line. The same helper serves the placeholder and the real values, so the format lives in one place.

For the numbers I add eftbd_vds and eftbd_pd to the Double fields, next to the other results. Like the others, they stay null until the first successful calculation and are overwritten by each later one, so the field comment stays true. Both are formatted through the same inherited getNumber(Double) overload the existing results use, and both then go through toString. That keeps rounding and style consistent with IDS, RS and VGS.

The worked example already in the method's comment becomes the check case. With VRS 2, Vp −4 and IDSS 10, the current code gives VGS −2, IDS 2.5 and RS 800, and VDD has no effect. If the user adds VDD 12, the new code gives VDS = 12 − 2 = 10 and PD = 10 × 2.5 = 25. The line reads VDS 10 V and PD 25 mW, and IDS, RS and VGS stay exactly as before. I extend the comment with this case so the example stays complete.

The headroom problem is the second example. With VDD 2, VRS 3, Vp −4 and IDSS 10, the current code quietly shows VGS −3, IDS 10 × 0.25² = 0.625 and RS 4800, although a 3 V drop across RS is impossible from a 2 V supply. With the new code, VDS is −1 and PD is −0.625. I still display these values, so the user sees why the setup fails, and after the usual sound I show a toast saying VRS is not below VDD and the FET has no drain-source headroom. The condition is eftbd_vds <= 0, so VRS equal to VDD also warns, since zero volts across the device is just as unusable.

I chose to warn rather than refuse. Blocking the calculation would hide the IDS and RS values the user asked for. It would also change behaviour that works today for every input where VRS is below VDD, and the existing empty-field and format toasts and the silent null-parse return would no longer be the only reasons a press shows no results. The warning comes after the results are written, so the screen and the message agree.

Edge cases follow from the arithmetic. When VGS equals Vp, IDS is 0 and RS becomes infinite, as the comment says. PD is then VDS × 0, which is 0 for any finite VDS, and that is the right dissipation for a device that is cut off. If Vp is 0, the ratio is already non-finite in the current code. VDS stays finite, PD inherits whatever IDS is, and nothing new breaks. If any parse yields null, the method still returns silently, so the VDS line keeps its previous values along with the other outputs, which matches the existing behaviour.

The equations paragraph gains "VDS= VDD-VRS" and "PD= VDS×IDS", written with \u00d7 in the same escape style the paragraph already uses for μ. The file's header comment says the page shows IDS, RS and VGS, so I extend it to mention the VDS and PD line. Otherwise it would be false.

Nothing visible to other code changes. The class name, its public init and getNumber methods, and the "image" extra sent to the zoom viewer all stay as they are. The counters list that launches this activity and the test that opens it keep working. The test needs init to succeed, and the new view creation only uses the already-bound eftbd_text_tv and its parent. The new imports are TypedValue, for the pixel text size, and ViewGroup.

A test should pin down three things. After a calculation with VDD 12, VRS 2, Vp −4 and IDSS 10, the new line shows VDS 10 and PD 25 while IDS, RS and VGS still show 2.5, 800 and −2. With VRS at or above VDD, the results are still written and the headroom toast appears. Before any calculation, the line shows the dashes and sits directly above the equations text.

@@ -1,6 +1,7 @@
 /*
  * Calculates the bias point of a field-effect-transistor buffer from four typed values (VDD, VRS,
- * Vp and IDSS) and shows IDS, RS and VGS. onCreate sets the layout, then calls init, which binds
+ * Vp and IDSS) and shows IDS, RS and VGS, plus a line with VDS and PD worked out from VDD and
+ * placed above the equations. onCreate sets the layout, then calls init, which binds
  * the views, pairs each input with a clear icon and registers this activity as click listener for
  * return, calculate and the circuit picture. onClick sends the calculate button to getNumber,
  * which validates input, computes results into the Double fields and writes them to the output
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,9 @@
 	 * Hold the last parsed inputs and computed results; they stay null until the first successful
 	 * calculation and are overwritten by each later one.
 	 */
-	private Double	eftbd_vdd,eftbd_vrs,eftbd_vp,eftbd_idss,eftbd_vgs,eftbd_ids,eftbd_rs;
+	private Double	eftbd_vdd,eftbd_vrs,eftbd_vp,eftbd_idss,eftbd_vgs,eftbd_ids,eftbd_rs,eftbd_vds,eftbd_pd;
+	//VDS,PD结果行（代码创建，位于公式说明之前）
+	private TextView eftbd_vds_tv;
 	
 	/**
 	 * Drawable id shown in the circuit picture; init sets it and onClick sends it to the zoom
@@ -90,6 +95,7 @@
 		eft_clear_ib4 = (ImageView) findViewById(R.id.eft_clear_ib4);
 		
 		eftbd_text_tv = (TextView) findViewById(R.id.eftbd_text_tv);
+		addOperatingPointView();//VDS,PD结果行
 		eftbd_count_bt = (Button) findViewById(R.id.eftbd_count_bt);
 		
 		twotitle_tv.setText("场效应管缓冲区偏差计算");
@@ -110,9 +116,28 @@
 		eftbd_text_tv.setText("Equations:\n"
 				+ "IDS= IDSS(1-VGS/Vp)2\n"
 				+ "RS= VRS/IDS\n" 
+				+ "VDS= VDD-VRS\n"
+				+ "PD= VDS\u00d7IDS\n"
 				+ "VGS 称为门极-源极间遮断电压或者截止电压,用VGS(off)示。n沟道JFET的情况则VGS(off)值带有负的符号,"
 				+ "测量实际的JFET对应ID =0的VGS 因为很困难,在放大器使用的小信号JFET时,将达到ID =0.1-10\u03bcA 的VGS 定"
 				+ "义为VGS (off) 的情况多些。");
+	}
+	
+	/** 创建VDS、PD结果行，放在公式说明之前 */
+	private void addOperatingPointView(){
+		eftbd_vds_tv = new TextView(this);
+		eftbd_vds_tv.setTextColor(eftbd_text_tv.getCurrentTextColor());
+		eftbd_vds_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, eftbd_text_tv.getTextSize());
+		setOperatingPointText("--", "--");
+		if(eftbd_text_tv.getParent() instanceof ViewGroup){
+			ViewGroup parent = (ViewGroup) eftbd_text_tv.getParent();
+			parent.addView(eftbd_vds_tv, parent.indexOfChild(eftbd_text_tv));
+		}
+	}
+	
+	/** 显示VDS(V)和PD(mW) */
+	private void setOperatingPointText(String vds, String pd){
+		eftbd_vds_tv.setText("VDS= " + vds + " V\nPD= " + pd + " mW");
 	}
 	
 	/** 计算 */
@@ -144,17 +169,27 @@
  				// VRS/IDS × 1000. For example, VRS 2, Vp -4 and IDSS 10 give VGS -2, a ratio of
  				// 0.5, IDS 10 × 0.25 = 2.5 and RS 2 / 2.5 × 1000 = 800. When VGS equals Vp, IDS is
  				// 0 and RS becomes infinite in double arithmetic.
+ 				// VDS = VDD - VRS is the voltage left across the FET and PD = VDS × IDS is its
+ 				// dissipation; with VDD 12 the example gives VDS 10 and PD 25. A VDS of 0 or less
+ 				// still shows the results but warns that VRS leaves no headroom.
  				eftbd_vgs = -eftbd_vrs;
 				eftbd_ids = eftbd_idss * (1-(eftbd_vgs/eftbd_vp)) * (1-(eftbd_vgs/eftbd_vp));
 				eftbd_rs = (-eftbd_vgs/eftbd_ids)*1000;
+				eftbd_vds = eftbd_vdd - eftbd_vrs;
+				eftbd_pd = eftbd_vds * eftbd_ids;
 				
 				// Results are formatted by the inherited getNumber(Double) overload, not by this
 				// method.
 				eftbd_ids_et.setText(getNumber(eftbd_ids).toString());//IDS
 				eftbd_rs_et.setText(getNumber(eftbd_rs).toString());//RS
 				eftbd_vgs_et.setText(getNumber(eftbd_vgs).toString());//VGS
+				setOperatingPointText(getNumber(eftbd_vds).toString(), getNumber(eftbd_pd).toString());//VDS,PD
 				
 				setDingVolume();//提示音
+				
+				if(eftbd_vds <= 0){
+					Toast.makeText(FETubeBufferDevActivity.this, "你好，VRS不小于VDD，场效应管没有漏源电压余量！", Toast.LENGTH_SHORT).show();
+				}
  			}
  		} else {
  			Toast.makeText(FETubeBufferDevActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
